Simplify how the player action button's delegate derives its enabled and visible state. Today two of its four derived values are mapped in place, while the other two go through helpers that receive the whole delegate only to read its video state. The class also has two separate empty functions that serve the same purpose of keeping a LiveData active. A reader has to jump around the class to learn what one property means. Each property should state its own rule, and the keep-active idiom should exist once. Values, lazy creation and lifetime must stay as they are.

The delegate derives several LiveData values from videoState, but it does so in two styles. nudityType is a plain map written on the property, so its rule can be read where the property is declared. enabled and visibleState only say isEnabled(this) and imageFlow(this), and the real rules sit in a private companion object further down. Both helpers take a VideoPlayerActionModelDelegate, yet the only thing they read from it is videoState. The companion therefore gains no independence from the instance: it is static code that is handed the instance back as a parameter.

The second repetition is the no-op observer. isEnabled ends by calling observeForever with ::onChanged, an empty function taking a Boolean, and the init block calls observeForever with ::ignoreState, an empty function taking a DetailItemData. They differ only in parameter type, and both exist to keep a LiveData active when no UI observes it. The name onChanged makes this worse, because it suggests that something reacts to the value when nothing does.

I want the expressions to move onto the properties that own them, which leaves the companion empty, so it can go. For the observers I want one small private extension on LiveData<T>, named keepActive, that attaches an empty forever-observer. Being generic, it covers both the Boolean mediator and the DetailItemData source. The name states the purpose at each call, and the explanation of the trick only has to be written once. The header comment mentions companion helpers that take the delegate, so that sentence has to change too.

The tempting further step is to drop by lazy and make all the derived values look like nudityType. I am not doing that. An eager enabled would call AccountManager.getBeanLiveData() and attach its forever-observer during construction, even for a delegate whose enabled is never read. An eager visibleState would also move the point at which its mapping is created. Both are changes in timing rather than simplifications, so both properties stay lazy and only the body of each lazy block changes.

The values stay the same because the comparisons are carried over unaltered. For an item whose video type is ContentType.IMAGE, visibleState gives true through imageFlow today, and it gives true from the map written on the property. For ContentType.TEMPLATE, both forms give false. For enabled, suppose the agent's agentId is 42 and getRealUserIdValue() returns an equal 42: the comparison yields true before and after. If the user's id is 7 instead, it yields false in both cases.

One edge in enabled deserves care. Both sides of the comparison use safe calls, so a missing agent and a missing user both become null, and null == null is true. Whether combineTwo ever calls the lambda in that situation depends on its implementation, which still has to be checked. That question belongs to behaviour, not to this cleanup, so I keep the expression exactly as it is. The mediator also still starts from MediatorLiveData(false) and is still observed forever right after it is combined.

The observer itself changes slightly in form. ::ignoreState is a reference bound to the delegate, so today videoState holds on to the delegate through that observer. The empty lambda in keepActive captures nothing, so this particular reference disappears, which is harmless at worst. Such a lambda may be a single shared instance, and LiveData ignores a second observeForever call with the same observer. If two delegates share one videoState, one registered no-op observer is still enough to keep it active, and nothing in these lines ever removes it.

A test should pin down the contract rather than the structure. After construction, videoState.hasObservers() should be true with no UI attached. With an IMAGE item, an observed visibleState should report true, and it should turn false when a TEMPLATE item is set. After enabled has been read once, changing the item to one with a different agentId should update enabled.value without any further observer, since that is exactly what keepActive is there to guarantee. The account side probably needs a controllable AccountManager, so the matching-id case depends on what the test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Derives the player action button's LiveData state from a video-state LiveData that the caller
  * passes in and shares. displayedText and nudityType are mapped when the delegate is constructed.
- * enabled and visibleState are built lazily on first access, by companion helpers that take the
- * delegate itself. enabled combines the shown video with the current account.
+ * enabled and visibleState are built lazily on first access. enabled combines the shown video with
+ * the current account.
  */
 package app.video.actionbutton
 
@@ -26,11 +26,21 @@
     override var buttonText: String? = null
 
     /**
-     * The mediator starts at false, and a no-op observer keeps it observed forever, so it keeps
-     * tracking its sources even with no UI observer.
+     * True while the current user is the agent of the shown video. The mediator starts at false and
+     * is kept active, so it keeps tracking its sources even with no UI observer.
      */
-    override val enabled: MediatorLiveData<Boolean> by lazy { isEnabled(this) }
-    override val visibleState: LiveData<Boolean> by lazy { imageFlow(this) }
+    override val enabled: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData(false).combineTwo(videoState, AccountManager.getBeanLiveData()) { item, user ->
+            item?.video?.agent?.agentId == user?.getRealUserIdValue()
+        }.apply { keepActive() }
+    }
+
+    /**
+     * Visible only for IMAGE content.
+     */
+    override val visibleState: LiveData<Boolean> by lazy {
+        videoState.map { item -> item.video.type == ContentType.IMAGE }
+    }
 
     /**
      * Template videos show the template label; every other content type, images included, shows
@@ -43,29 +53,15 @@
      */
     override val nudityType: LiveData<Boolean> = videoState.map { item -> item.video.agent?.isIgnored == false }
 
-    private companion object {
-
-        // true while the current user is the agent of the shown video
-        fun isEnabled(delegate: VideoPlayerActionModelDelegate): MediatorLiveData<Boolean> = MediatorLiveData(false).combineTwo(
-            delegate.videoState, AccountManager.getBeanLiveData()) { item, user ->
-            return@combineTwo item?.video?.agent?.agentId == user?.getRealUserIdValue()
-        }.apply { observeForever(::onChanged) }
-
-        fun onChanged(value: Boolean) {}
-
-        /**
-         * Visible only for IMAGE content.
-         */
-        fun imageFlow(delegate: VideoPlayerActionModelDelegate): LiveData<Boolean> = delegate.videoState.map {
-            return@map it.video.type == ContentType.IMAGE
-        }
+    init {
+        // videoState stays active for the delegate's lifetime, whether or not the UI observes it.
+        videoState.keepActive()
     }
 
-    init {
-        // A no-op forever-observer keeps videoState active for the delegate's lifetime, whether or
-        // not the UI observes it.
-        videoState.observeForever(::ignoreState)
+    /**
+     * Attaches a no-op forever-observer, so the receiver stays active even with no UI observer.
+     */
+    private fun <T> LiveData<T>.keepActive() {
+        observeForever { }
     }
-
-    private fun ignoreState(item: DetailItemData) {}
 }
